The privacy consent in the application base is one-way. The user can agree to the policy, and the agreed-path start-up runs, but nothing lets them withdraw that consent later, for example from a settings screen. A withdrawal should clear the stored consent and run the same privacy-denied hooks the handlers already implement. Any part of the app that is already running also has no way to learn when consent is given or withdrawn; today only the ServiceLoader handlers hear about it. Running components such as activities or services should be able to subscribe to consent changes and unsubscribe again.

Today consent lives as a boolean under PRIVACY_AGREED_KEY in the "common_data" preferences. agreePrivacyAgreement writes true with commit() and then calls handleApplicationInitWithPrivacyAgreed, which loads every IApplicationInitHandler through ServiceLoader and calls onApplicationInitWithPrivacyAgreed. Nothing writes false. Once a user agrees, isPrivacyAgreementAgreed returns true for the life of the install, unless the app data is wiped. Privacy rules generally expect a consent that was given to be withdrawable, so this is a real gap in the class's own job, not a cosmetic one.

The second gap is about who learns of a change. The ServiceLoader handlers are created anew on every call to one of the handle methods, so they are fire-and-forget start-up hooks. They are not long-lived observers. A component that is already alive, such as a screen showing personalised content or a push integration holding state, cannot find out that consent has just flipped. It could only poll isPrivacyAgreementAgreed. A small listener registry on the application instance fills that gap, and it serves the same purpose as the withdrawal: the consent state can now change in both directions while the process is running.

For withdrawal I want a public revokePrivacyAgreement that mirrors agreePrivacyAgreement. It writes false with commit() before anything else runs, for the same reason the existing comment gives for agreeing: a handler that reads isPrivacyAgreementAgreed during its hook must already see the new value. It then calls handleApplicationInitWithPrivacyDenied(this). BaseApplication already passes itself to that method on the denied start-up path, so handlers such as the lifecycle service handler implement onApplicationInitWithPrivacyDenied. Reusing that hook means no new method on IApplicationInitHandler, and no ServiceLoader implementation elsewhere needs to change.

I considered adding a dedicated revoke hook to the handler interface. That would force every implementation in other modules to change, and the denied hook already expresses "run as if consent is not given". I also considered a static listener list to match the other statics. But the listeners belong to consent changes made through this application instance, and the instance lives as long as the process anyway. An instance field of CopyOnWriteArrayList is simpler and lets a listener remove itself while it is being notified without a ConcurrentModificationException. It also tolerates registration from other threads.

The listener type is a nested public interface with a single onPrivacyAgreementChanged(boolean agreed) method, so callers can write it as a Kotlin lambda. Registration uses addIfAbsent, so adding the same listener twice does not produce double notifications. Null is ignored rather than stored, because storing it would make the dispatch loop throw later, far from the mistake. Removal simply calls remove.

The order of events matters. In both directions I commit the preference first, then run the ServiceLoader handlers, then notify listeners. Listeners come last so that anything they query afterwards, including state the handlers set up or tore down, is already settled. Notification happens on the calling thread, which for the agree button is the main thread. I will state that in the interface's doc comment so listeners know they must not block.

There are a few edge cases. If revokePrivacyAgreement is called while the flag is already false, it returns at once: no write, no denied handlers, no notification. Otherwise a stray second call would rerun the denied hooks and tell listeners about a change that did not happen. I deliberately do not add the same guard to agreePrivacyAgreement. Today calling it twice runs the agreed handlers twice, and callers may rely on that, so the existing behaviour stays as it is and listeners simply hear true each time. Withdrawal also does not undo what the agreed hooks already started inside this process beyond what the denied hooks do. Stopping such work is exactly what the listeners are for. Restarting the process remains the complete reset.

To make this concrete, take an install where the user tapped agree earlier. Under the present lines, isPrivacyAgreementAgreed returns true, and there is no call that changes it. Under the new lines, revokePrivacyAgreement commits false, isPrivacyAgreementAgreed returns false, each handler's onApplicationInitWithPrivacyDenied receives this application, and a registered listener receives false. A later agreePrivacyAgreement commits true, reruns the agreed handlers with true, and the listener receives true. In a fresh install where the flag is false, calling revokePrivacyAgreement changes nothing at all.

Only one new import is needed, java.util.concurrent.CopyOnWriteArrayList. The rest of the change is the interface near the top of the class, the listener field next to the statics, the extra notification in agreePrivacyAgreement, the withdrawal method beside it, and the add, remove and dispatch methods after the denied handler. The existing comments stay true, and agreePrivacyAgreement keeps its write-then-handlers order, with notification only appended at the end. The "common_data" file and the key keep their names and their boolean format, so saved consent carries over untouched.

A test should pin down several things. After revoke, isPrivacyAgreementAgreed is false even before any listener runs, and a listener that reads the flag inside its callback sees the new value. Revoke on a never-agreed install neither notifies nor calls the denied hook. A listener added twice is notified once. A listener that removes itself during its callback does not break notification of the others. Calling agree twice still runs the agreed hooks twice.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.elrotor.composebase.foreground.ForegroundManager;
 
@@ -23,6 +24,15 @@
 public abstract class ComposeBaseApplication extends Application {
     public static final String PRIVACY_AGREED_KEY = "privacy_policy_pref_key_v2";
 
+    /**
+     * Notified on the calling thread whenever privacy consent is given or withdrawn through
+     * {@link #agreePrivacyAgreement()} or {@link #revokePrivacyAgreement()}, after the
+     * {@link IApplicationInitHandler}s of that path have run.
+     */
+    public interface OnPrivacyAgreementChangedListener {
+        void onPrivacyAgreementChanged(boolean agreed);
+    }
+
     public static ComposeBaseApplication application;
     public static ComposeBaseApplication instance;
     public static boolean sIsXinhunan;
@@ -31,6 +41,10 @@
     public static String sAppName;
     public static String sAppVersionName;
     public static int sAppVersionCode;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnPrivacyAgreementChangedListener> privacyAgreementListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -81,6 +95,22 @@
         // isPrivacyAgreementAgreed already gets true.
         getSharedPreferences("common_data", Context.MODE_PRIVATE).edit().putBoolean(PRIVACY_AGREED_KEY, true).commit();
         handleApplicationInitWithPrivacyAgreed();
+        notifyPrivacyAgreementChanged(true);
+    }
+
+    /**
+     * Withdraws a previously given privacy consent (for example from a settings screen) and runs
+     * the privacy-denied hooks with this application. Does nothing if consent is not currently given.
+     */
+    public void revokePrivacyAgreement() {
+        if (!isPrivacyAgreementAgreed()) {
+            return;
+        }
+        // Written with commit() for the same reason as in agreePrivacyAgreement: any handler that
+        // reads isPrivacyAgreementAgreed already gets false.
+        getSharedPreferences("common_data", Context.MODE_PRIVATE).edit().putBoolean(PRIVACY_AGREED_KEY, false).commit();
+        handleApplicationInitWithPrivacyDenied(this);
+        notifyPrivacyAgreementChanged(false);
     }
 
     public void handleApplicationInitWhetherPrivacyAgreedOrNot() {
@@ -105,4 +135,21 @@
             handler.onApplicationInitWithPrivacyDenied(application);
         }
     }
+
+    /** Registers a listener for consent changes; adding the same listener again has no effect. */
+    public void addOnPrivacyAgreementChangedListener(OnPrivacyAgreementChangedListener listener) {
+        if (listener != null) {
+            privacyAgreementListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPrivacyAgreementChangedListener(OnPrivacyAgreementChangedListener listener) {
+        privacyAgreementListeners.remove(listener);
+    }
+
+    private void notifyPrivacyAgreementChanged(boolean agreed) {
+        for (OnPrivacyAgreementChangedListener listener : privacyAgreementListeners) {
+            listener.onPrivacyAgreementChanged(agreed);
+        }
+    }
 }
